The statement chooser takes any int as its id, and any value the switch does not list silently turns into a delete of the ranking table. A typo such as 30 or a negative id therefore wipes out ranking data instead of failing. Only 0 through 29 name real statements, and 29 is the id in use for clearing rankings. Ids outside that range should be rejected as soon as the object is built, with a message that gives the allowed range and the bad value. Callers should also be able to check an id before they pass it in. Every valid id must keep returning exactly the SQL it returns today.

Today the constructor passes the database to SharedStatement and stores classId without checking it. The comment above the constructor says this outright: any int is accepted, negative ones included. createQuery then switches on classId. Cases 0 to 28 each return a specific DELETE or UPDATE, and the default returns "DELETE FROM ranking". The comment inside createQuery admits that 29, -1 and anything else outside 0 to 28 all land in that default.

That default does two jobs. It is the real statement for id 29, which the ranking DAO passes to get "DELETE FROM ranking". It is also a catch-all for every bad id. Because of the second job, a wrong number never shows up as an error. It becomes a delete of an unrelated table, and that is about the worst outcome a statement class can have. A caller who means 28 (rankings_cache) and types 280 loses the whole ranking table and gets no warning.

The fix is to say exactly which ids are valid and to refuse the others. There are thirty statements, so the valid ids run from 0 to 29. I give that count a name, STATEMENT_COUNT = 30, because the header comment already speaks of thirty statements and the bound should not be a bare literal in two places. A static isValidClassId(int) returns classId >= 0 && classId < STATEMENT_COUNT. It is public so a caller holding an id from somewhere less fixed can check it before building the statement instead of catching an exception.

The constructor still calls super(roomDatabase) first, as Java requires. Right after that it checks the id and throws IllegalArgumentException if the id is out of range. The message reads "classId must be between 0 and 29, got " followed by the bad value. The final field is assigned only after the check, so no object with a bad id ever escapes. I check in the constructor rather than in createQuery. createQuery probably runs lazily, when the base class first acquires the compiled statement, and that can be far from the line that chose the wrong id, maybe on another thread. Failing at construction points the stack trace at the real mistake.

I also thought about clamping bad ids into range, or mapping them to a safe no-op statement. Clamping still runs a delete nobody asked for. This class has no no-op statement, and inventing one would change what the SQL text means. Keeping the silent default and only adding a log line would leave the data loss in place. An exception is the only choice that does not touch a table.

Once the constructor guarantees the range, createQuery should not depend on the default for a real statement. So 29 gets its own case returning "DELETE FROM ranking", the same text as before. The default now throws IllegalStateException with "Unknown classId " and the value. While the constructor check holds, that branch cannot be reached, because classId is final and set only after validation. It stays as a loud backstop in case the check and the switch ever drift apart, for example if someone adds statement 30 to the switch but forgets to raise the count, or the other way round. The comment above the switch that talks about 29 and -1 reaching the default becomes false, so I rewrite it to say that every valid id has its own case. The header comment and the constructor's Javadoc both describe the old "accept anything" behaviour, so they change to describe the range and the rejection.

Two examples. With classId 29, the present code reaches default and returns "DELETE FROM ranking". The new code passes isValidClassId (29 < 30), reaches case 29, and returns the same string, so the ranking DAO's clear behaves exactly as before. With classId -1, the present code builds the object, and createQuery later returns "DELETE FROM ranking", clearing the table. The new code throws IllegalArgumentException from the constructor with "classId must be between 0 and 29, got -1", and no SQL is ever produced. The value 30 is rejected the same way, since 30 < 30 is false.

As for callers, the ids in use across the DAOs are 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 20, 22, 25, 26, 28 and 29. All of these are inside the new range, so none of them changes behaviour or needs a code change. The public classId field keeps its name and type. The new constant and helper are additions only. The per-case comments about bound arguments for cases 4, 16 and 25 are untouched, because the statement texts themselves do not change.

A test should pin down a few things. Every id from 0 to 29 builds without throwing and returns the same string as before, and 29 in particular returns "DELETE FROM ranking". The values -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and the message contains the offending value. isValidClassId returns true at 0 and 29 and false at -1 and 30, which guards against an off-by-one in the bound. It would also be worth asserting that STATEMENT_COUNT equals the number of distinct non-default cases. That would catch the drift the default branch is there to guard against.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text for one of thirty delete or update statements to the SharedStatement base,
  * which is built on the given Room database. The classId fixed at construction picks the
- * statement. Statements with a ? placeholder need their arguments bound before they run; the
- * others clear a whole table.
+ * statement and must lie between 0 and 29; any other value is rejected at construction rather
+ * than silently mapped to some statement. Statements with a ? placeholder need their arguments
+ * bound before they run; the others clear a whole table.
  */
 package app.data.database;
 
@@ -14,19 +15,32 @@
     // Selects which statement createQuery returns.
     public final int classId;
 
+    // Number of statements; valid classId values run from 0 to STATEMENT_COUNT - 1.
+    public static final int STATEMENT_COUNT = 30;
+
     /**
-     * The database goes straight to the SharedStatement constructor. classId is stored without a
-     * range check, so any int is accepted, negative ones included.
+     * The database goes straight to the SharedStatement constructor. classId must lie between 0
+     * and STATEMENT_COUNT - 1; any other value, negative ones included, throws
+     * IllegalArgumentException so that a wrong id cannot clear an unrelated table.
      */
     public ClearTablesQuery(RoomDatabase roomDatabase, int classId) {
         super(roomDatabase);
+        if (!isValidClassId(classId)) {
+            throw new IllegalArgumentException("classId must be between 0 and "
+                    + (STATEMENT_COUNT - 1) + ", got " + classId);
+        }
         this.classId = classId;
+    }
+
+    /** Returns whether classId names one of the statements createQuery can build. */
+    public static boolean isValidClassId(int classId) {
+        return classId >= 0 && classId < STATEMENT_COUNT;
     }
 
     @Override
     public final String createQuery() {
-        // Values outside 0 to 28, such as 29 or -1, reach the default and clear the ranking table
-        // instead of raising an error.
+        // The constructor guarantees classId lies between 0 and 29, so every valid value has its
+        // own case and the default is never used to pick a statement.
         switch (this.classId) {
             case 0:
                 return "DELETE FROM user";
@@ -92,8 +106,12 @@
                 return "DELETE FROM ranking_filter";
             case 28:
                 return "DELETE FROM rankings_cache";
+            case 29:
+                return "DELETE FROM ranking";
             default:
-                return "DELETE FROM ranking";
+                // Unreachable while the constructor check holds; fail loudly instead of running a
+                // statement nobody asked for.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
